Reading a CSV stops at the first bad data row. If a single cell cannot be processed, for example a date in the wrong format or a row with the wrong number of columns, the exception ends the whole read. Every later row is silently dropped, even when those rows are valid. The caller gets a shortened list, and the only log output is a generic exception line.

One broken row should cost only that row. The bad row should be reported with its line number and raw text, and reading should carry on. A file that cannot be opened or read at all should still behave as it does now.

Today `readWithCsvBeanReader` runs the whole read inside one try block. The loop calls `beanReader.read(template.getClass(), processors)` until it returns null. Any exception from that call falls through to the outer catch, which prints `e.toString()` and "exception occured ". The method then returns whatever `objList` holds at that moment. The doc comment states this plainly, but it is a poor fit for this method's job. It feeds a loader that is called for address, unit, user, vendor, customer, category, property, expense, product and stock files. In those files one hand-typed date or stray comma is far more likely than a broken file.

The cause is that per-row failures and per-file failures are not told apart. In Super CSV, a cell processor rejecting a value raises a `SuperCsvException` subclass, such as the cell processor or constraint violation exceptions. So does a row whose column count does not match the processors. Both arrive from `read` after the row has already been read from the underlying reader, so the reader is positioned at the next row. An unterminated quoted field also raises `SuperCsvException`, but only after the tokenizer has run to end of file. In every case the next call makes progress, either with the next row or with null at end of file. So the loop cannot spin on the same row, and catching `SuperCsvException` around the single `read` call and continuing is safe.

I keep the recovery narrow on purpose. Only `SuperCsvException` is caught inside the loop. Other failures still reach the outer catch and end the read as before. That covers an I/O error, a null processors array, and a Dozer mapping failure, which is more likely a systematic problem with the pojo than with one row. Failing to open the file, reading the header, and `configureBeanMapping` also stay outside the per-row catch, so a missing file still yields an empty list. I considered wrapping each row in a catch of `Exception`. It would hide real programming errors behind a flood of "skipping" lines, so I reject it.

For the report I use the reader itself rather than the exception's context. `beanReader.getLineNumber()` and `beanReader.getUntokenizedRow()` are always available on the reader after a row is read, whereas the exception's `CsvContext` may be absent for some exception types. The message names the line and the file and includes the exception message. The raw row goes on a second line, so the offending data can be found and fixed.

A counter `skipped` is declared next to `objList`, before the try. After the `finally` block, just before `return objList`, the method prints how many rows were skipped, if any. Placing the summary there means it also appears when a later non-row error aborts the read part-way. The caller still receives a plain list, so every call site keeps compiling and still gets a `List` of beans. The only difference they see is that valid rows after a bad one are now present.

Take an example. The file has a header line and five data rows, and the third data row has a date the date processor cannot parse. The header is line 1, so that row is line 4. Today `objList` holds rows one and two, and the log shows the parse exception followed by "exception occured ". Rows four and five never appear. With the change, the loop logs "skipping line 4 of <path>: " plus the parse message, and prints the raw row. It then continues and returns four beans, followed by "1 row(s) skipped in <path>".

There is an edge case where every row fails, such as a processors array whose length does not match the file's columns. Before, there was one message and an empty list. Now there is one skip message per row and still an empty list. That is noisier but more honest about what happened, and the summary line gives the total. The old `template == null` check and the outer messages stay as they are. The doc comment has to change because "on any error it ... returns the rows read so far" is no longer true for row-level errors.

A test should pin down three things. First, a file with a bad middle row returns all the good rows, in file order. Second, a file with a wrong column count on one row skips only that row. Third, a nonexistent path still returns an empty list without throwing. A file that ends inside an unterminated quoted field should also end the loop rather than hang.

@@ -9,6 +9,7 @@
 
 import org.dozer.DozerBeanMapper;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.dozer.CsvDozerBeanReader;
 import org.supercsv.io.dozer.ICsvDozerBeanReader;
 import org.supercsv.prefs.CsvPreference;
@@ -20,7 +21,10 @@
 
     /**
      * Reads every data row of filePath into new instances of template's class; template itself serves only
-     * as a type template. On any error it logs and returns the rows read so far, possibly none.
+     * as a type template. A data row that Super CSV rejects (a cell processor failure or a wrong number of
+     * columns) is logged with its line number and raw text and skipped; reading goes on with the next row.
+     * On any other error, such as a file that cannot be opened or read, it logs and returns the rows read
+     * so far, possibly none.
      */
     public static List readWithCsvBeanReader(Object template, String filePath, CellProcessor[] processors,
             String[] fieldMapping) {
@@ -28,6 +32,7 @@
         System.out.println(" " + filePath + " " + Arrays.toString(fieldMapping));
         ICsvDozerBeanReader beanReader = null;
         List<Object> objList = new ArrayList<>();
+        int skipped = 0;
 
         // Dozer cannot build java.time values (no no-arg constructor), so the LocalDate and
         // LocalDateTime the date processors give are set on the field as they are.
@@ -53,8 +58,22 @@
                 System.out.println("Object passed is null");
             }
             Object bean;
-            // read returns null at end of file.
-            while ((bean = beanReader.read(template.getClass(), processors)) != null) {
+            // read returns null at end of file. When read throws a SuperCsvException the row has already
+            // been consumed, so the next call continues with the following row (or returns null at the
+            // end); one bad row therefore costs only itself and not the rest of the file.
+            while (true) {
+                try {
+                    bean = beanReader.read(template.getClass(), processors);
+                } catch (SuperCsvException e) {
+                    skipped++;
+                    System.out.println("skipping line " + beanReader.getLineNumber() + " of " + filePath + ": "
+                            + e.getMessage());
+                    System.out.println("  row: " + beanReader.getUntokenizedRow());
+                    continue;
+                }
+                if (bean == null) {
+                    break;
+                }
                 objList.add(bean);
             }
 
@@ -72,6 +91,9 @@
             }
         }
 
+        if (skipped > 0) {
+            System.out.println(skipped + " row(s) skipped in " + filePath);
+        }
         return objList;
     }
 }
